Search results can end up wrong when replies come back out of order. A reply is handled by whatever the current page counter and keyword are when it arrives, not by the request it answers. A load-more still pending when the user refreshes or searches again can replace the fresh list with the wrong page. Its late rows can also be appended to results for a different keyword. Two load-mores fired before a reply arrives request the same page twice and append its rows twice. Only the newest search request's reply should be shown, and a page still being fetched should not be requested again.

Today every search request carries the same tag, "search_1000", and receiveMsgPresenter treats any reply with that tag as fresh. It decides between replacing and appending by looking at pageNum at the moment the reply lands, then does pageNum++ and overwrites mTotalCount. Nothing ties a reply to the request that produced it. Pull-to-refresh and the search bar both set pageNum to 1 and send, the refresh after a 2000 ms delay, and load-more sends without changing pageNum. So several requests can be in flight, and whichever reply arrives is read against state that may already belong to a newer request.

Here is a concrete case. Page 1 has arrived, so pageNum is 2 and mTotalCount is 25. Load-more sends a page-2 request. Before it answers, the user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. If the page-2 reply lands first, the old code sees pageNum == 1 and calls addList with true. The list now holds rows 11–20 and pageNum becomes 2. The page-1 reply then sees pageNum 2 and appends rows 1–10, and pageNum becomes 3. The next load-more asks for page 3. The screen ends up with rows 11–20, 1–10, 21–25. A second search for a new keyword has the same weakness: a late reply for the old keyword is shown under the new one.

A second path is load-more itself. Auto load-more can fire again before the previous reply arrives. Because pageNum only advances on a reply with rows, the second request asks for the same page. Both replies append, so the rows are duplicated and pageNum jumps two pages.

The fix I want is to remember the one search request that is current, plus the page it asked for. getPosting is the single place every search passes through, so it records the bean it sends as pendingSearch and pageNum as pendingPage. Any newer getPosting call, from a refresh, a bar search or load-more, supersedes the older one. In receiveMsgPresenter, a "search_1000" reply whose bean is not pendingSearch is stale and is dropped before it touches the adapter or the counters. An accepted reply clears pendingSearch. It decides replace versus append from the page it actually asked for, and sets pageNum to that page plus one. The like reply reads responseLikeCountBean.id, a field only the request sets, so the presenter probably hands back the very bean that was sent. That identity assumption still has to be checked against PostingPresenter. If it returned a copy, every reply would be dropped.

I considered comparing the reply's keyword with the current one. That catches the stale-keyword case but not refresh-versus-load-more for the same keyword. A plain in-flight flag would not say which reply is the latest. Matching the request object covers both cases without depending on what ReqPostingBean exposes about its page.

For load-more, when the total check says more data exists but pendingSearch is still set, the listener just calls finishLoadMore and sends nothing. The outstanding request will advance pageNum when it answers, and the next scroll requests the following page. Refresh and a bar search deliberately do not wait. They supersede, because the user asked for a new first page. One edge: a reply to the current request that fails or has no rows still clears pendingSearch, so load-more is not blocked afterwards. The empty-state handling keeps its old meaning, keyed now to the reply's own page being 1.

In the normal sequential case nothing changes. Page 1 with 10 rows and total 25 still replaces the list, sets pageNum to 2 and mTotalCount to 25. The load-more arithmetic (pageNum - 1) * pageSize is untouched. Since pageNum equals pendingPage for any request that is still current, the comments about pageNum 1 replacing the list remain true. The class header and the getPosting doc, which say the value at reply time decides, need rewording.

A test should send page 2, then a refresh's page 1, and deliver the replies in reverse order. The list must end as page 1's rows with pageNum 2. A second test triggers two load-mores before any reply and checks that only one page-2 request is sent and its rows appear once. A third searches one keyword, then another, delivers the first reply last, and checks it is ignored.

@@ -3,8 +3,9 @@
  * more, open posts, pictures or profiles, and like posts. Requests go to the presenter as Messages
  * tagged "search_1000" or "like_1000", and the replies come back to receiveMsgPresenter under the
  * same tag. pageNum is the shared paging state. A new search or a pull-to-refresh resets it to 1,
- * and only a reply that carries rows advances it. Its value when a reply arrives decides whether
- * the rows replace the adapter list or are appended to it.
+ * and only a reply that carries rows advances it. Only the reply to the latest search request is
+ * used; the page that request asked for decides whether the rows replace the adapter list or are
+ * appended to it.
  */
 package com.draririx.k9community.ui;
 
@@ -68,6 +69,12 @@
      * loaded.
      */
     private int pageSize = 10;
+    /**
+     * The search request still awaiting its reply, and the page it asked for. A newer request
+     * replaces it, so a reply to any other request is stale and is dropped.
+     */
+    private ReqPostingBean pendingSearch = null;
+    private int pendingPage;
     private IPresenter mPresenter = null;
     /**
      * Read for "login_status" before a like is sent.
@@ -165,8 +172,8 @@
 
     /**
      * Builds a search request for the current pageNum and pageSize with digest 0 and views sorted
-     * descending. The "search_1000" tag routes the reply, whose handling depends on pageNum at the
-     * time the reply arrives.
+     * descending. The "search_1000" tag routes the reply. This request becomes the pending one,
+     * so a reply to any earlier search is ignored and this reply is handled by the page it asked for.
      */
     private void getPosting(String keyword) {
         ReqPostingBean bean = new ReqPostingBean();
@@ -180,6 +187,8 @@
         bean.setSorts(sorts);
         bean.keyword = keyword;
         sorts.setViews("desc");
+        pendingSearch = bean;
+        pendingPage = pageNum;
         Message message = getSendMessage(bean);
         mPresenter.sendAsyncMsgPresenter(message);
     }
@@ -300,6 +309,10 @@
                         if (mTotalCount <= (pageNum - 1) * pageSize) {//数据加载完毕
                             Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                        } else if (pendingSearch != null) {
+                            // A request is still in flight; asking for the same page again
+                            // would append its rows twice, so wait for that reply instead.
+                            refreshLayout.finishLoadMore();
                         } else {
                             // pageNum already points at the next page, so no increment is needed
                             // here.
@@ -321,12 +334,19 @@
         switch (presenterToUi) {
             case "search_1000":
                 ReqPostingBean responsePostingBean = (ReqPostingBean) message.obj;
+                // A reply to a request that a newer search, refresh or load more has replaced
+                // is stale and must not touch the list or the paging state.
+                if (responsePostingBean != pendingSearch) {
+                    break;
+                }
+                int replyPage = pendingPage;
+                pendingSearch = null;
                 // A successful reply with rows replaces the list on page 1 (true) and appends to
                 // it on later pages (false).
                 if (responsePostingBean.response.getSuccess()) {
                     if (responsePostingBean.response.getContent().getRows() != null &&
                             responsePostingBean.response.getContent().getRows().size() > 0) {
-                        if (pageNum == 1) {
+                        if (replyPage == 1) {
                             tvEmpty.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                             postingAdapter.addList(responsePostingBean.response.getContent().getRows(), true);
@@ -335,15 +355,15 @@
                         }
                         // With total 25 and 10 rows on page 1, pageNum becomes 2 and mTotalCount
                         // 25.
-                        pageNum++;
+                        pageNum = replyPage + 1;
                         mTotalCount = responsePostingBean.response.getContent().getTotal();
-                    } else if (pageNum == 1) {
+                    } else if (replyPage == 1) {
                         // An empty or failed first page hides the list and shows the
                         // empty-state text instead.
                         tvEmpty.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }
-                } else if (pageNum == 1) {
+                } else if (replyPage == 1) {
                     tvEmpty.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
